Batch (gesture) input is only half tracked. Starting a gesture turns the suggestion view's batching flag on, and only the end or cancel calls from the keyboard view turn it off. If the keyboard is closed with the close key, or input is cancelled, while a gesture is still running, nothing tears the batch down. The flag stays on, and a late update or end for that gesture still reaches input logic and can commit a word after the keyboard has gone. Batch input should have a clear lifetime. Closing or cancelling should end a running gesture cleanly, and stale calls afterwards should be ignored.

Today the listener treats batch input as four independent forwarding calls. onStartBatchInput sets MainSuggestionView.setBatching(true) and calls inputLogic.onStartBatchInput. onUpdateBatchInput passes the pointers straight on. onEndBatchInput and onCancelBatchInput clear the flag and forward to input logic. Nothing in the class remembers whether a batch is actually running, so every call is trusted as if it arrives in a well-formed start, update, end order.

That trust breaks in two places the class itself handles. The first is the -22 branch of onCodeInput. It notifies AdProxy, calls ime.closeKeyboard() and returns, and it says nothing to the batch machinery. A close tap from a second finger while the first is still drawing a gesture leaves MainSuggestionView with batching still true. The gesture tracker probably goes on to deliver its update and end calls later, and onEndBatchInput then hands a finished gesture to inputLogic.onEndBatchInput for a keyboard the user has just closed. The second place is onCancelInput, which is empty. Cancelling input therefore never cancels a gesture that is in progress, with the same dangling flag and the same late end.

Take a concrete sequence: start, then -22, then update(p), then end(p). Under the present lines input logic sees onStartBatchInput, then onUpdateBatchInput(p), then onEndBatchInput(p), and the batching flag goes true and stays true until that late end clears it. The keyboard is already closed by then. Under the new lines input logic sees onStartBatchInput and then onCancelBatchInput, both before closeKeyboard runs. The flag goes true and then false at the close key. The late update is dropped, and the late end only re-clears the flag without forwarding the pointers.

The fix is to give the listener its own idea of a batch session. A private boolean, batchInputActive, is set when a batch starts and cleared when it ends or is cancelled. Two small helpers, startBatchSession and finishBatchSession, change the boolean and the suggestion view's static flag together so they cannot drift apart. A third helper, cancelActiveBatchInput, does nothing when no batch is running. Otherwise it finishes the session and calls inputLogic.onCancelBatchInput(ime.inputViewController), which is the same call onCancelBatchInput already makes. The -22 branch and onCancelInput both use that helper, so the close key and input cancellation now tear a running gesture down the same way a cancel from the view does.

I considered simply calling MainSuggestionView.setBatching(false) in the close branch. That only fixes the flag. Input logic would still be mid-gesture, and the late end would still commit. The opposite extreme is to move the bookkeeping into InputLogic, but this class is where setBatching is switched today and where the close key and cancel arrive. Keeping the session next to those calls means one place owns the whole lifetime. Input logic is told through the start, update, end and cancel calls it already understands, and its interface does not change.

The guards are deliberately asymmetric. onUpdateBatchInput and onEndBatchInput are dropped when no batch is active, because after a close or cancel those are exactly the stale calls that must not reach input logic. On a dropped end I still call MainSuggestionView.setBatching(false). The flag is static and might be set elsewhere, and the old code always cleared it on end, so that guarantee should hold. onCancelBatchInput stays unconditional. It always finishes the session and always forwards to input logic, as before, because a cancel is harmless to repeat and a cancel from the view should never be lost to my own bookkeeping.

Another edge is a second onStartBatchInput while a batch is still marked active, meaning the view never sent an end or cancel for the first one. Today input logic receives two starts in a row with whatever the first left pending. I cancel the stale batch first through the same helper and then start the new session, so input logic always sees a closed batch before a new one opens. For the ordinary start, update, end flow this extra step never triggers, because the end clears the session.

In the close branch the order matters. The cancel has to come before ime.closeKeyboard(), so input logic tears down the gesture while the editor connection is still the one the gesture was typed into. I put it at the top of the case, before the debug time tracking and before AdProxy.getInstance().onCodeInput. The rest of the branch, including the early return before any event, statistics or view update, is unchanged. I also update the comment above the case, which today says -22 only closes the keyboard and returns.

The ordinary paths must behave exactly as they do now. Start, update, end still produces setBatching(true), then onStartBatchInput, onUpdateBatchInput, setBatching(false) and onEndBatchInput, in that order. finishBatchSession clears the flag before inputLogic.onEndBatchInput, just as the current method calls setBatching(false) first. Start, cancel from the view still produces setBatching(false) followed by inputLogic.onCancelBatchInput. onCancelInput with no gesture running still does nothing at all.

Callers outside the class are not affected. InputManager builds the listener with the same four constructor arguments, and the constructor is untouched. The emotion suggestion path calling commitText(word, false, true) and the emoji click path calling onTextInput and onReleaseKey(-17, false) go through methods this work does not touch. The new field and helpers are private, so the public surface is unchanged.

There is one behavioural difference a caller can notice, and it is intended. An update or end that arrives with no started batch no longer reaches input logic. If some path probably relies on sending onEndBatchInput without a matching onStartBatchInput, it would now be ignored. That still has to be checked against the keyboard view, but a well-behaved gesture tracker always starts before it updates or ends.

Several comments become wrong and need mending. The class header says batch input switches the flag on and off around its lifetime; it should also say that closing or cancelling tears a running batch down and that late calls are not passed on. The comment in onStartBatchInput says batching is cleared only at the end or cancel of the batch. It should describe the new start behaviour, including the replacement of a batch that never ended. The new field gets a short javadoc that states the invariant between it and the suggestion view's flag.

A test should pin down these sequences against a recording input logic and a recorded batching flag. Start, -22, update, end must yield start and cancel only, with the flag false after the close. Start, onCancelInput, end must yield start and cancel only. Start, start must yield start, cancel, start. A cancel with no start must still reach input logic once. An end with no start must forward nothing and leave the flag false. The plain start, update, end sequence must match today's calls and their order exactly.

None of this touches key feedback, statistics, text commits or suggestion picking. Shift updates and view switches in handleInputResult are also unaffected. The only codes whose handling changes are -22 and the batch and cancel callbacks.

@@ -4,8 +4,9 @@
  * script state. The returned InputTransaction goes through handleInputResult, which applies any
  * shift update and view switch. After most inputs the view gets composition and editor flags
  * (auto-caps and recapitalize state), read anew after the transaction. Batch input switches the
- * suggestion view's batching flag on and off around its lifetime, and press feedback is chosen in
- * playKeyFeedback.
+ * suggestion view's batching flag on and off around its lifetime; closing the keyboard or cancelling
+ * input tears down a running batch, and late calls for a batch that is no longer running are not
+ * passed on. Press feedback is chosen in playKeyFeedback.
  */
 package com.baidu.simeji.input;
 
@@ -43,6 +44,13 @@
     private final Settings settingsManager;
     private final InputViewController inputViewManager;
 
+    /**
+     * True from the start of a batch until it ends or is cancelled. The suggestion view's batching
+     * flag is switched together with it, and update or end calls for a batch that is no longer
+     * running (for example after the keyboard was closed mid-gesture) do not reach InputLogic.
+     */
+    private boolean batchInputActive;
+
     public KeyboardActionListener(final SimejiIME ime, final InputLogic inputLogic, final Settings settings, final InputViewController inputView) {
         this.ime = ime;
         this.inputLogic = inputLogic;
@@ -60,6 +68,29 @@
 
     private int getEditorFlags() {
         return inputLogic.getCurrentRecapitalizeState();
+    }
+
+    private void startBatchSession() {
+        batchInputActive = true;
+        MainSuggestionView.setBatching(true);
+    }
+
+    private void finishBatchSession() {
+        batchInputActive = false;
+        MainSuggestionView.setBatching(false);
+    }
+
+    /**
+     * Cancels the running batch, if any, so neither the suggestion view nor InputLogic is left in
+     * the middle of a gesture. Returns whether there was a batch to cancel.
+     */
+    private boolean cancelActiveBatchInput() {
+        if (!batchInputActive) {
+            return false;
+        }
+        finishBatchSession();
+        inputLogic.onCancelBatchInput(ime.inputViewController);
+        return true;
     }
 
     @Override
@@ -99,8 +130,12 @@
                     finalCode = -13;
                 }
                 break;
-            // -22 closes the keyboard and returns before any event, statistics or view update.
+            // -22 cancels a running batch, closes the keyboard and returns before any event,
+            // statistics or view update.
             case -22:
+                // Cancelled before closing, so the gesture is torn down against the editor it was
+                // typed into and its late end is not committed.
+                cancelActiveBatchInput();
                 if (DebugConfig.DEBUG) {
                     TimeTracker.startTrack("event_close_keyboard", null);
                 }
@@ -240,31 +275,45 @@
 
     @Override
     public void onStartBatchInput() {
-        // Batching is set here and cleared at the end or cancel of the batch; updates leave it on.
-        MainSuggestionView.setBatching(true);
+        // A batch that never ended is cancelled first. Batching is then set here and cleared at
+        // the end or cancel of the batch, or when the keyboard closes or input is cancelled;
+        // updates leave it on.
+        cancelActiveBatchInput();
+        startBatchSession();
         inputLogic.onStartBatchInput(settingsManager.getCurrent(), inputViewManager.getKeyboardSwitcher(), ime.inputViewController);
     }
 
     @Override
     public void onUpdateBatchInput(InputPointers state) {
+        // Updates for a batch that was cancelled or never started are dropped.
+        if (!batchInputActive) {
+            return;
+        }
         inputLogic.onUpdateBatchInput(state);
     }
 
     @Override
     public void onEndBatchInput(InputPointers state) {
-        MainSuggestionView.setBatching(false);
+        if (!batchInputActive) {
+            // Nothing to end: the flag stays cleared, but the stale gesture is not committed.
+            MainSuggestionView.setBatching(false);
+            return;
+        }
+        finishBatchSession();
         inputLogic.onEndBatchInput(state);
     }
 
     @Override
     public void onCancelBatchInput() {
-        MainSuggestionView.setBatching(false);
+        // Always forwarded, even without an active batch, so a cancel from the view is never lost.
+        finishBatchSession();
         inputLogic.onCancelBatchInput(ime.inputViewController);
     }
 
     @Override
     public void onCancelInput() {
-
+        // Cancelling input also cancels a gesture in progress; without one there is nothing to do.
+        cancelActiveBatchInput();
     }
 
     @Override
